The path table only goes one way. getPathForType turns a request type and id into a path, but nothing turns an incoming path back into its type and id. The receiving side has to test paths one by one with substring checks against the null-id form. A path that merely contains another type's base path can be taken for that type, and the id has to be cut out by hand. The wanted outcome is a shared way to resolve an incoming path to its request type and to recover the id it carries, by the same rules that build the path.

Today getPathForType maps a RequestType code and an optional id to a path. Six types give a fixed path and ignore the id: CHECK_PERMISSION, LOAD_MORE_CONVS, WEAR_DOWNLOAD, SYNC_SYSTEM, CLEAR_CACHE and LIST_CONVERSATIONS. The other eleven delegate to ConvPath or MessagePath with the id. An unlisted code, such as 0, falls through the switch and returns null. The javadoc pins the shape of one id path: MARK_CONV_READ with "42" gives "/com.velrodex.app.nextsms/conv/read/42", and with null it gives the same path without "/42".

On the receiving side, the incoming request service decides what a path means with calls like path.contains(getPathForType(MARK_CONV_READ, null)), tried one type after another. It then reads the conversation id from the JSON body. The table offers nothing better. That has three weaknesses. contains is not anchored, so any path that embeds "/conv/read" anywhere counts. It has no boundary either, so a hypothetical ".../conv/readall" would be taken as a mark-read request. And when one type's base path is a prefix of another's, the answer depends on which check comes first in the caller's chain.

I want the table, which already owns the forward mapping, to own the reverse as well. One method resolves a path to its type. One recovers the id. A small predicate says whether a type puts its id into the path at all. Each caller then stops re-deriving these rules. The existing callers keep working untouched, since nothing they use changes.

I need to know which types carry an id, so I add takesId(int). It is a switch that lists exactly the eleven cases that pass the id to ConvPath or MessagePath, and it answers false for the six fixed or id-free cases and for any unlisted code. I could instead infer this by comparing getPathForType(type, null) with getPathForType(type, "x"). That would make a builder call with a made-up id just to learn a property I already know from the switch. An explicit list that mirrors the switch is clearer. I also put a note on the two id-ignoring ConvPath and MessagePath cases so the two switches are kept in step.

To loop over all types I need their range. RequestType is a non-static inner class, so it may hold only compile-time constants, not an array. I therefore add FIRST and LAST as int constants equal to CHECK_PERMISSION and BLACK_CONV. They go after BLACK_CONV, because a simple-name reference to a later field in an initializer is a forward reference the compiler rejects. I also add UNKNOWN as 0, the "no match" result. Nothing uses 0 today, and getPathForType already returns null for it, so it cannot collide with a real code. I reword the "Codes 1 to 17" comment to name FIRST, LAST and UNKNOWN.

getTypeForPath walks FIRST to LAST and builds each base with getPathForType(type, null), skipping null. A type matches in two cases: the path equals its base, or the type takes an id and the path starts with the base plus "/". The slash closes the boundary problem, so ".../conv/readall" is not claimed by MARK_CONV_READ. The bare base still matches an id type, because getPathForType itself produces that form for a null id. For fixed-path types only exact equality counts, since they never append anything.

When several bases fit, the longest wins. That is the rule that removes the order dependence. If one type's base were ".../message" and another's ".../message/read", the path ".../message/read/7" belongs to the second type whatever order the loop visits them. I skip a candidate whose base is not strictly longer than the best so far. That settles ties too: two types with identical bases resolve to the lower code, which is deterministic. I document that rather than pretend it cannot happen, because I do not control the ConvPath and MessagePath strings. A null path returns UNKNOWN rather than throwing, since "no type" is the honest answer for it.

getIdFromPath first resolves the type. It returns null when the type is UNKNOWN, when the type takes no id, or when nothing follows base plus "/". Otherwise it takes the remainder as the candidate id. It then builds getPathForType(type, candidate) and returns the candidate only if that equals the incoming path. This round trip matters. I know the base-slash-id shape for MARK_CONV_READ from the existing javadoc, and the other ConvPath and MessagePath builders probably follow it, but that still has to be checked. Checking the rebuilt path means that if some builder encodes its id differently, the method returns null instead of a wrong id.

Example one is "/com.velrodex.app.nextsms/conv/read/42". Under the present code the caller's contains check against ".../conv/read" is true, and the caller must find "42" itself. Under the new code getTypeForPath returns MARK_CONV_READ, which is 5, assuming no longer base also fits. getIdFromPath returns "42", because getPathForType(5, "42") rebuilds exactly that string according to its own javadoc. For ".../conv/read" alone the type is still 5 and the id is null.

Example two is "/com.velrodex.app.nextsms/check-permission/extra". A contains check against CHECK_PERMISSION_PATH says yes. getTypeForPath returns UNKNOWN, because CHECK_PERMISSION takes no id, so only the exact path counts. Likewise "/com.velrodex.app.nextsms/sync-system" resolves to SYNC_SYSTEM, which is 13. That lets the private SYNC_SYSTEM_PATH be recognised without exposing it.

I add matchesType(path, type) as a thin convenience: true when getTypeForPath resolves to that type, and always false for UNKNOWN. It is the drop-in replacement a caller would want for each contains test. It carries the longest-match and boundary rules with it instead of a looser check.

Cost is no concern. A resolution makes seventeen getPathForType calls, each a switch plus a string build, which is negligible next to a wearable message round trip. I considered caching the base paths in a static map. That would freeze whatever ConvPath and MessagePath return at class-load time and add state the class has never had, so I leave it out.

The header comment says the table turns codes into paths and that the service matches with a null id. I extend it to say paths can also be resolved back to a type and id. The getPathForType javadoc gets a line pointing at its inverses. No existing constant, path string or return value changes, so the strings exchanged with the watch stay as they are.

A test should pin the following. Every type from FIRST to LAST round-trips through getTypeForPath using its null-id path. For each id type, getIdFromPath(getPathForType(type, "42")) returns "42". Fixed paths with a "/x" suffix resolve to UNKNOWN, and so do null and an empty string. A path like base plus "all" does not match its type. Finally, a test should confirm that no two types share a base today, so the tie rule stays theoretical.

@@ -2,7 +2,9 @@
  * Shared table of wearable path strings, request type codes and JSON field names. Every path
  * carries the package prefix through buildPath. getPathForType turns a RequestType code into
  * either a fixed path or a path built by ConvPath or MessagePath with an optional id, and
- * IncomingRequestService matches incoming paths against these with a null id.
+ * IncomingRequestService matches incoming paths against these with a null id. getTypeForPath and
+ * getIdFromPath run the mapping backwards, so an incoming path resolves to its type and id by the
+ * same rules that built it.
  */
 package com.velrodex.sms.wear;
 
@@ -35,6 +37,7 @@
      * The id is used only by the ConvPath and MessagePath cases; fixed paths ignore it, and an
      * unlisted type returns null. For example, MARK_CONV_READ with "42" gives
      * "/com.velrodex.app.nextsms/conv/read/42", and with null gives ".../conv/read".
+     * getTypeForPath and getIdFromPath are its inverses; takesId tells which cases use the id.
      */
     public static String getPathForType(int type, String id) {
         String path = null;
@@ -46,7 +49,7 @@
                 path = MessagePath.getInstance().getHistoryMsgPath(id);
                 break;
             case RequestType.LOAD_MORE_CONVS:
-                // Takes no id, so any id passed is ignored.
+                // Takes no id, so any id passed is ignored; takesId answers false for it.
                 path = ConvPath.getInstance().loadMoreConvsPath();
                 break;
             case RequestType.WEAR_DOWNLOAD:
@@ -87,6 +90,7 @@
                 break;
             case RequestType.LIST_CONVERSATIONS:
                 // Ignores the id; onChannelOpened compares channel paths with this value.
+                // takesId answers false for it.
                 path = MessagePath.getInstance().getWearLogPath();
                 break;
             case RequestType.BLACK_CONV:
@@ -96,9 +100,88 @@
         return path;
     }
 
-
-    /**
-     * Codes 1 to 17, each distinct, and each has its own case in getPathForType.
+    /**
+     * Whether getPathForType puts the id into the path for this type. The fixed paths and the
+     * ConvPath or MessagePath cases that take no id answer false, as does an unlisted type.
+     * Keep this in step with the switch in getPathForType.
+     */
+    public static boolean takesId(int type) {
+        switch (type) {
+            case RequestType.MESSAGES_BY_THREAD:
+            case RequestType.MARK_CONV_READ:
+            case RequestType.DELETE_CONV:
+            case RequestType.INSERT_CONV:
+            case RequestType.DELETE_MESSAGE:
+            case RequestType.MARK_MESSAGE_READ:
+            case RequestType.INSERT_MESSAGE:
+            case RequestType.BLACK_MESSAGE:
+            case RequestType.DOWNLOAD_PART:
+            case RequestType.SEARCH_MESSAGES:
+            case RequestType.BLACK_CONV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reverse of getPathForType: gives the RequestType code whose path the given path is, either
+     * exactly the null-id path or, for a type that takes an id, that path followed by "/" and an
+     * id. When several base paths fit, the longest wins, so a path is never claimed by a shorter
+     * path it merely starts with; between equal bases the lower code wins. Returns
+     * RequestType.UNKNOWN for null or an unmatched path. Example:
+     * "/com.velrodex.app.nextsms/conv/read/42" gives MARK_CONV_READ.
+     */
+    public static int getTypeForPath(String path) {
+        if (path == null) {
+            return RequestType.UNKNOWN;
+        }
+        int bestType = RequestType.UNKNOWN;
+        int bestLength = -1;
+        for (int type = RequestType.FIRST; type <= RequestType.LAST; type++) {
+            String base = getPathForType(type, null);
+            if (base == null || base.length() <= bestLength) {
+                continue;
+            }
+            if (path.equals(base) || (takesId(type) && path.startsWith(base + "/"))) {
+                bestType = type;
+                bestLength = base.length();
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * Gives the id that getPathForType put into the path, or null when the path resolves to no
+     * type, its type takes no id, it carries no id, or the candidate does not rebuild the same
+     * path. Example: "/com.velrodex.app.nextsms/conv/read/42" gives "42", ".../conv/read" gives null.
+     */
+    public static String getIdFromPath(String path) {
+        int type = getTypeForPath(path);
+        if (type == RequestType.UNKNOWN || !takesId(type)) {
+            return null;
+        }
+        String prefix = getPathForType(type, null) + "/";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        String id = path.substring(prefix.length());
+        return path.equals(getPathForType(type, id)) ? id : null;
+    }
+
+    /**
+     * True when getTypeForPath resolves the path to the given type. Unlike a contains check against
+     * getPathForType(type, null), this accepts neither a path that only embeds the base path nor
+     * one that belongs to a longer base path of another type. Always false for UNKNOWN.
+     */
+    public static boolean matchesType(String path, int type) {
+        return type != RequestType.UNKNOWN && getTypeForPath(path) == type;
+    }
+
+
+    /**
+     * Codes 1 to 17 (FIRST to LAST), each distinct, and each has its own case in getPathForType.
+     * UNKNOWN (0) has no case and stands for a path that resolves to no type.
      */
     public final class RequestType {
         public static final int CHECK_PERMISSION = 1;
@@ -122,6 +205,16 @@
         public static final int SEARCH_MESSAGES = 15;
         public static final int LIST_CONVERSATIONS = 16;
         public static final int BLACK_CONV = 17;
+
+        /**
+         * Returned by getTypeForPath for a path that no type produces; no path is built for it.
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * Lowest and highest codes, so every type can be walked in order.
+         */
+        public static final int FIRST = CHECK_PERMISSION;
+        public static final int LAST = BLACK_CONV;
 
     }
 
